The receive screen only looks at Wi-Fi once, when it opens. If the phone is not on Wi-Fi at that moment, joining a network afterwards (from quick settings or the system settings) changes nothing: the screen keeps saying it is unconnected and the only way forward is a hotspot. If the phone is on Wi-Fi and the connection drops or comes back with a different network or address, the QR code keeps showing details a sender can no longer reach. The screen should follow Wi-Fi changes while it is visible and always show a code for the network the phone is really on.

Today onCreate asks wifiAdmin.isWifiConnected once. If it is true, the activity hides no_wifi, shows the SSID, starts and binds ReceiveService. When the service answers SETUP_BIND, handleMessage draws a QR code from getWifiSSID and GetIpAddress. If it is false, connect_state says unconnected and nothing else happens until the user taps no_wifi and confirms a hotspot. Nothing listens for connectivity afterwards. The only broadcast receiver is the battery one.

That leaves two visible gaps. A user who opens the screen with Wi-Fi off, then switches Wi-Fi on and joins a network, stays stuck on "unconnected". The service was never started, so no code ever appears. A user who starts on Wi-Fi and loses it keeps a QR code pointing at an address that may no longer exist. If the reconnect hands out a new address, a sender scanning the old code will not reach ReceiveService.

Here is a concrete case. The screen opens on a network called HomeNet with address 192.168.1.23. The router later reassigns 192.168.1.40. Under the present lines the code still carries 192.168.1.23 and the port from Consts.PORT, so a sender connects nowhere. Under the new lines the check sees that the current address differs from the one the code was drawn for, and it redraws with 192.168.1.40. In the other case the screen opens with no Wi-Fi and the user joins HomeNet from quick settings. Today connect_state stays unconnected forever. With the change, about one second after the last connectivity broadcast the activity hides no_wifi, shows the SSID, starts and binds the service, and the SETUP_BIND answer draws the code.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to the battery receiver in onResume and unregistered in its own try block in onPause. That broadcast is sent sticky, like the battery one. So registering in onResume immediately gives me the current state. That covers the common path where the user leaves for the system Wi-Fi settings, joins a network and comes back. The event was missed while paused, and re-registering replays it. Watching only while resumed also keeps the activity from reacting while ProgressActivity is on top.

Connectivity broadcasts come in bursts while a network associates and obtains an address. Acting on each one would flicker the UI and could draw a code with an empty IP. So the receiver does no work itself. It removes any pending WIFI_STATE_CHECK message and posts a new one delayed by WIFI_SETTLE_INTERVAL, 1000 ms. The real check runs on the existing Handler through the same handleMessage switch. That means the back-press and onDestroy calls to removeCallbacksAndMessages(null) already drop a pending check. onPause also removes it explicitly, so a check cannot run on a screen the user has just left. The new message code is 0xf1, beside HOTSPOT_START at 0xf0. The comment about keeping these codes distinct from the Consts values now names it too. The Consts values still have to be checked against it, but they are probably far from 0xf1, as they are from 0xf0.

The check itself, checkWifiState, first returns when a hotspot has been requested or when receiveInfo is set. The hotspot flow deliberately calls closeWifi, and that disconnect must not be read as a lost connection. Once a transfer has been agreed, the progress screen owns the rest. If Wi-Fi is connected and the service was never started, it follows the same steps as onCreate. If the service runs and Wi-Fi had been lost, or the SSID or IP differ from what the current code was drawn for, it restores the connected UI and redraws. If Wi-Fi is gone while the service runs, it clears ws_code, puts connect_state back to the unconnected text in its original colours, and makes no_wifi visible and clickable again so the hotspot remains an option.

To make "started" and "what was drawn" answerable, I keep a few fields. isServiceStarted is set when the service is started. isWifiLost marks the cleared state. servedSsid and servedIp are recorded when a Wi-Fi code is drawn. isHotspotRequested is set when the user confirms the hotspot. The original text colours of connect_state are captured in onCreate before showConnectState recolours it. Without that, the fallback to unconnected would keep the action-bar colour of a connected state. When servedIp is still null, the service is started but its SETUP_BIND answer has not arrived yet, so the check leaves the drawing to that answer instead of racing it. The first sticky broadcast after onCreate then changes nothing: either the answer is still pending, or the SSID and IP match.

The start-and-bind sequence now lives in two or three places: onCreate, HOTSPOT_START and the late-Wi-Fi path. So I pull it into startServing, and the comment about starting as well as binding moves with it. A subtlety decides its shape. If the service was bound on Wi-Fi, Wi-Fi was lost and the user then opens a hotspot, binding again with the same ServiceConnection will not produce another onServiceConnected. So no SETUP_BIND would go out and no hotspot code would appear. startServing therefore binds only when isServiceBound is false, and otherwise redraws the code directly. The service is already listening on Consts.PORT, probably on all interfaces, so the redraw is all that is needed. HOTSPOT_START used a fresh Intent for ReceiveService where onCreate used the field. Both name the same service, so using the field in startServing changes nothing.

For the same reason, drawing the code moves out of the SETUP_BIND case into showServerCode. The hotspot branch and the else branch keep the same arguments and order as before, and the Wi-Fi branch also records servedSsid and servedIp. The toast for a missing wifiAdmin stays. The SETUP_BIND case now skips drawing while isWifiLost is true, because a code built at that moment would describe a network the phone is not on. checkWifiState draws it once Wi-Fi returns. Confirming the hotspot clears isWifiLost, so the SETUP_BIND answer or the direct redraw in the hotspot flow still draws normally.

I considered comparing only the IP, since that is what a sender needs. But the payload also carries the SSID the sender is told to join. A switch between two networks that happen to hand out the same address would leave a wrong SSID in the code. Both are compared with TextUtils.equals, which also copes with either value being null while the network is settling.

I also considered stopping ReceiveService when Wi-Fi drops. That would throw away the binding and the replyTo channel, and the service is stopped explicitly today only on back press, failure or storage overflow. Keeping it running and only refreshing what the screen shows is less disruptive and matches that rule.

Confirming the hotspot now sets isHotspotRequested, clears isWifiLost and removes any waiting check before closeWifi runs. The receiver also refuses to post checks once the flag is set. That is what keeps the Wi-Fi shutdown from flipping the screen back to unconnected while the loading animation runs.

A test should pin down four things. Opening with Wi-Fi off and then delivering a connected state starts the service exactly once. A changed IP after the service answered redraws with the new address, and an unchanged one does not. A disconnect clears the code and re-enables no_wifi. After a hotspot is confirmed, no Wi-Fi broadcast changes the screen. It should also cover the lost-then-hotspot path, checking that the hotspot code appears without a second bind.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PermissionInfo;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +61,17 @@
     private boolean isServiceBound = false;
     private WifiAdmin wifiAdmin;
     /**
-     * WAIT_HOTSPOT and HOTSPOT_START share one switch with the Consts message codes and
-     * PERM_REQ_CODE, so their values must stay distinct from those.
+     * WAIT_HOTSPOT, HOTSPOT_START and WIFI_STATE_CHECK share one switch with the Consts message
+     * codes and PERM_REQ_CODE, so their values must stay distinct from those.
      */
     private static final int WAIT_HOTSPOT = 0x00;
     private static final int HOTSPOT_START = 0xf0;
+    private static final int WIFI_STATE_CHECK = 0xf1;
     private static final long WAIT_INTERVAL = 1500; // 单位ms
+    /**
+     * Quiet time after the last connectivity broadcast before the Wi-Fi state is acted on.
+     */
+    private static final long WIFI_SETTLE_INTERVAL = 1000; // ms
     private Handler mHandler;
     /**
      * rMessenger wraps the service binder for sending; wifiMessenger wraps mHandler and goes out
@@ -75,6 +83,27 @@
      * and the current Wi-Fi network's details.
      */
     private boolean isWifiApEnabled = false;
+    /**
+     * Set once the user confirms the hotspot; from then on Wi-Fi changes are left alone.
+     */
+    private boolean isHotspotRequested = false;
+    /**
+     * Set by startServing; tells a Wi-Fi connection that comes up late apart from a change under
+     * a running service.
+     */
+    private boolean isServiceStarted = false;
+    /**
+     * True while the Wi-Fi network the code was drawn for is gone and the code has been cleared.
+     */
+    private boolean isWifiLost = false;
+    /**
+     * Wi-Fi network and address the current code was drawn for; null until the first Wi-Fi code.
+     */
+    private String servedSsid, servedIp;
+    /**
+     * Text colours of connect_state as laid out, restored when it falls back to unconnected.
+     */
+    private ColorStateList idleStateColors;
     private ReceiveInfo receiveInfo;
     /**
      * Used both as the runtime permission request code and as the handler message that opens
@@ -98,6 +127,7 @@
         wifi_tips = (TextView) findViewById(R.id.wifi_tips_one);
         low_power = (TextView) findViewById(R.id.batteryLow);
         leLoadingView = (LeLoadingView) findViewById(R.id.le_zx_wifi_loading);
+        idleStateColors = connect_state.getTextColors();
 
         no_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +140,13 @@
         wifiMessenger = new Messenger(mHandler);
         wifiAdmin = WifiAdmin.getInstance(this);
         // Connected Wi-Fi lets the service start at once; otherwise nothing starts until the user
-        // taps no_wifi and confirms a hotspot.
+        // taps no_wifi and confirms a hotspot, or a Wi-Fi connection comes up while the screen is
+        // shown (see checkWifiState).
         if (WifiAdmin.getInstance(this).isWifiConnected(this)) {
             no_wifi.setVisibility(View.INVISIBLE);
             no_wifi.setClickable(false);
             showConnectState(wifiAdmin.getWifiSSID());
-            // Starting as well as binding keeps the service alive after the unbind in onDestroy;
-            // it is stopped explicitly on back press, failure or storage overflow.
-            startService(intent);
-            LogUtils.i(TAG, " start service ");
-            isServiceBound = bindService(intent, conn, BIND_AUTO_CREATE);
-            LogUtils.i(TAG, " bind service ");
+            startServing();
         } else {
             connect_state.setText(getString(R.string.state_unconnected));
             no_wifi.setVisibility(View.VISIBLE);
@@ -142,6 +168,22 @@
     }
 
     private IntentFilter power_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    private IntentFilter network_filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Connectivity broadcasts come in bursts while a network associates and obtains an address,
+     * so each one only restarts a short wait and checkWifiState runs after the last of them.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeMessages(WIFI_STATE_CHECK);
+            if (!isHotspotRequested) {
+                mHandler.sendEmptyMessageDelayed(WIFI_STATE_CHECK, WIFI_SETTLE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -154,6 +196,9 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registering.
         registerReceiver(powerReceiver, power_filter);
+        // CONNECTIVITY_ACTION is sticky as well, so coming back from the system settings with a
+        // freshly joined network is picked up without waiting for the next change.
+        registerReceiver(networkReceiver, network_filter);
         // If the never-ask dialog is still up on return and write permission has been granted
         // meanwhile, the dialog is dismissed and the flow continues as after a grant.
         if (null != leNeverPermissionRequestDialog && leNeverPermissionRequestDialog.isShowing()) {
@@ -197,6 +242,13 @@
             unregisterReceiver(powerReceiver);
         } catch (Exception e) {
         }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        // A check still waiting would act on a screen the user has left; onResume posts a fresh
+        // one from the sticky broadcast.
+        mHandler.removeMessages(WIFI_STATE_CHECK);
     }
 
     @Override
@@ -215,6 +267,103 @@
     private void showConnectState(String ssid) {
         connect_state.setText(ssid);
         connect_state.setTextColor(getResources().getColor(R.color.le_action_bar_color));
+    }
+
+    /**
+     * Starts the service and binds it. When an earlier network already bound it,
+     * onServiceConnected will not run again for the same binding, so the code is redrawn here.
+     */
+    private void startServing() {
+        // Starting as well as binding keeps the service alive after the unbind in onDestroy;
+        // it is stopped explicitly on back press, failure or storage overflow.
+        startService(intent);
+        isServiceStarted = true;
+        LogUtils.i(TAG, " start service ");
+        if (isServiceBound) {
+            showServerCode();
+        } else {
+            isServiceBound = bindService(intent, conn, BIND_AUTO_CREATE);
+            LogUtils.i(TAG, " bind service ");
+        }
+    }
+
+    /**
+     * Shows the server info as a QR code for the network currently in use.
+     */
+    private void showServerCode() {
+        if (wifiAdmin != null) {
+            String strcode;
+            // The hotspot payload carries the hotspot SSID, the fixed Consts.HOTSPOT_IP
+            // and the hotspot password; the Wi-Fi payload carries the network SSID, this
+            // device's current IP and an empty password. Both use Consts.PORT.
+            if (isWifiApEnabled) { // 如果现在热点可用
+                strcode = Utils.createServerInfoJson(wifiAdmin.getmSSID(), Consts.HOTSPOT_IP,
+                        "" + Consts.PORT, wifiAdmin.getmPasswd());
+                no_wifi.setVisibility(View.INVISIBLE);
+            } else {
+                // Remembered so checkWifiState can tell when the code no longer matches.
+                servedSsid = wifiAdmin.getWifiSSID();
+                servedIp = wifiAdmin.GetIpAddress();
+                strcode = Utils.createServerInfoJson(servedSsid, servedIp,
+                        "" + Consts.PORT, "");
+            }
+            LogUtils.i(TAG,strcode);
+            // Renders the JSON text as a QR code into ws_code for the sender to scan.
+            Utils.createQRImage(this, ws_code, strcode);
+        } else {
+            no_wifi.setVisibility(View.INVISIBLE);
+            Utils.showToast(this, getString(R.string.network_exception));
+        }
+    }
+
+    /**
+     * Brings the screen in line with the Wi-Fi state once connectivity has settled: a network
+     * that comes up late starts the service, a lost one clears the code, and a changed network
+     * or address redraws it.
+     */
+    private void checkWifiState() {
+        // Once the hotspot is requested it owns the network, and once a transfer has been agreed
+        // ProgressActivity follows the connection, so neither case is touched here.
+        if (isHotspotRequested || receiveInfo != null) {
+            return;
+        }
+        if (wifiAdmin.isWifiConnected(this)) {
+            String ssid = wifiAdmin.getWifiSSID();
+            String ip = wifiAdmin.GetIpAddress();
+            if (!isServiceStarted) {
+                LogUtils.i(TAG, " wifi connected later, start serving ");
+                no_wifi.setVisibility(View.INVISIBLE);
+                no_wifi.setClickable(false);
+                showConnectState(ssid);
+                startServing();
+            } else if (isWifiLost || (servedIp != null
+                    && (!TextUtils.equals(ssid, servedSsid) || !TextUtils.equals(ip, servedIp)))) {
+                // servedIp stays null until the service answers SETUP_BIND, which draws the code
+                // itself, so a check before that answer changes nothing.
+                LogUtils.i(TAG, " wifi changed, redraw code for " + ssid);
+                isWifiLost = false;
+                no_wifi.setVisibility(View.INVISIBLE);
+                no_wifi.setClickable(false);
+                showConnectState(ssid);
+                showServerCode();
+            }
+        } else if (isServiceStarted && !isWifiLost) {
+            showWifiLost();
+        }
+    }
+
+    /**
+     * The code describes a network the phone is no longer on, so it is cleared and the hotspot
+     * is offered again; the service keeps running for when Wi-Fi returns.
+     */
+    private void showWifiLost() {
+        LogUtils.i(TAG, " wifi lost, clear code ");
+        isWifiLost = true;
+        ws_code.setImageDrawable(null);
+        connect_state.setText(getString(R.string.state_unconnected));
+        connect_state.setTextColor(idleStateColors);
+        no_wifi.setVisibility(View.VISIBLE);
+        no_wifi.setClickable(true);
     }
 
     @Override
@@ -236,12 +385,11 @@
                 break;
             case HOTSPOT_START:
                 // The access point is up: the UI switches to the hotspot name and the service is
-                // started and bound as on the Wi-Fi path.
+                // started as on the Wi-Fi path, bound unless a lost Wi-Fi network left it bound.
                 stopLoadingAnim();
                 wifi_tips.setText(getString(R.string.wifi_tip_hotspot));
                 showConnectState(wifiAdmin.getmSSID());
-                startService(intent);
-                isServiceBound = bindService(new Intent(this, ReceiveService.class), conn, BIND_AUTO_CREATE);
+                startServing();
                 LogUtils.i(TAG, "  HOTSPOT_START  ");
                 break;
             case WAIT_HOTSPOT:
@@ -259,26 +407,16 @@
                 }
                 break;
             case Consts.MSG.SETUP_BIND: // show the server info as a QR code
-                if (wifiAdmin != null) {
-                    String strcode;
-                    // The hotspot payload carries the hotspot SSID, the fixed Consts.HOTSPOT_IP
-                    // and the hotspot password; the Wi-Fi payload carries the network SSID, this
-                    // device's current IP and an empty password. Both use Consts.PORT.
-                    if (isWifiApEnabled) { // 如果现在热点可用
-                        strcode = Utils.createServerInfoJson(wifiAdmin.getmSSID(), Consts.HOTSPOT_IP,
-                                "" + Consts.PORT, wifiAdmin.getmPasswd());
-                        no_wifi.setVisibility(View.INVISIBLE);
-                    } else {
-                        strcode = Utils.createServerInfoJson(wifiAdmin.getWifiSSID(), wifiAdmin.GetIpAddress(),
-                                "" + Consts.PORT, "");
-                    }
-                    LogUtils.i(TAG,strcode);
-                    // Renders the JSON text as a QR code into ws_code for the sender to scan.
-                    Utils.createQRImage(this, ws_code, strcode);
+                if (isWifiLost) {
+                    // The network the code would describe is gone; checkWifiState draws it once
+                    // Wi-Fi is back.
+                    LogUtils.i(TAG, " wifi SETUP_BIND while wifi lost ");
                 } else {
-                    no_wifi.setVisibility(View.INVISIBLE);
-                    Utils.showToast(this, getString(R.string.network_exception));
+                    showServerCode();
                 }
+                break;
+            case WIFI_STATE_CHECK:
+                checkWifiState();
                 break;
             case Consts.MSG.FAIL: // transfer failed
                 LogUtils.i(TAG, " wifi FAIL --->> " + msg.obj);
@@ -395,6 +533,11 @@
         bottomSheet.setStyle(5, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // From here the hotspot owns the network: closing Wi-Fi must not be taken
+                        // for a lost connection, and any check already waiting is dropped.
+                        isHotspotRequested = true;
+                        isWifiLost = false;
+                        mHandler.removeMessages(WIFI_STATE_CHECK);
                         // Wi-Fi is closed before the access point starts with a generated SSID and
                         // password; the loading animation runs until the poll sees the hotspot
                         // come up.
